The health zone response mapper spells out all ten section mappers twice, once for each direction, and builds them anew on every call. Nothing ensures that a section uses the same mapper both ways, and the long names bury the argument order that matters here. Each section's mapper should be chosen in one place, with conversion results, argument order and no-argument construction unchanged.

Both mapFromEntity and mapToEntity construct a section mapper inline for every section, so each of the ten class names, from GetAppHealthZoneDataBActivityResponseMapper to GetAppHealthZoneDataBSubjectResponseMapper, appears once per direction. Replacing a section's mapper means finding and changing two calls. The long names also push six of the ten calls in mapToEntity onto three lines each. The header warns that fourteen positional values must line up with the model's parameters, and that is hard to check when the two argument lists have different shapes.

I want one private property per section, initialised with the same no-argument constructor call that is used inline today, and both directions reading from it. The pairing of section and mapper is then stated once, and every section conversion fits on one line in both functions. Injecting the ten mappers through the constructor is the obvious alternative, but it would break any code that creates this class with empty parentheses, which is probably how some callers do it, given that this class creates its own section mappers that way. A generic helper taking a mapper and a section would still leave the class names written twice.

The one real difference is lifetime. Today a single instance that converts one response forward and then back constructs twenty section mappers; afterwards it constructs ten, when the instance itself is created, and uses them for both calls. That is only safe if the section mappers keep no state between calls. They are probably plain converters like this one, but I still have to check that, particularly if one instance can be used from several threads. The header sentence about fresh section mappers on every call becomes false, so it has to change too.

The argument order stays exactly as it is: five sections, then health_zone_id, health_zone_image and health_zone_name, then the other five sections, then update_time_stamp. Take a response whose evaluation section makes its mapper throw. Under the present lines activity, classroom and dietitian are converted first, the exception leaves mapFromEntity, and goods is never reached. With the properties the arguments are still evaluated left to right, so the same exception escapes at the same point. For a valid response, type.classroom goes through the same mapper class as before and lands in the second position, while health_zone_id is copied untouched into the sixth.

A test should convert a response with distinct content in every section to the domain type and check each section and each of the four plain fields, then do the same in the other direction. Distinct values matter because a swap between neighbours of the same type would compile without complaint. Since the mappers now outlive a call, I would also convert two different responses through one instance and check that nothing from the first turns up in the second.

@@ -1,8 +1,8 @@
 /*
  * Assembles the top-level health zone response by converting each of its ten sections with that
  * section's own mapper and copying the zone's id, image, name and update_time_stamp directly. Data
- * flows in both directions through MapperR rather than Mapper, and each direction builds fresh
- * section mappers on every call. The target constructor takes fourteen positional values, so the
+ * flows in both directions through MapperR rather than Mapper, and both directions share the
+ * section mappers held here. The target constructor takes fourteen positional values, so the
  * order of section conversions and plain fields here must match the model's parameter order
  * exactly.
  */
@@ -15,25 +15,36 @@
 
 class GetAppHealthZoneDataAResponseMapper @Inject constructor() :
     MapperR<GetAppHealthZoneDataAResponseData, GetAppHealthZoneDataAResponseDomain> {
+    private val activityMapper = GetAppHealthZoneDataBActivityResponseMapper()
+    private val classroomMapper = GetAppHealthZoneDataBClassroomResponseMapper()
+    private val dietitianMapper = GetAppHealthZoneDataBDietitianResponseMapper()
+    private val evaluationMapper = GetAppHealthZoneDataBEvaluationResponseMapper()
+    private val goodsMapper = GetAppHealthZoneDataBGoodsResponseMapper()
+    private val peopleMapper = GetAppHealthZoneDataBPeopleResponseMapper()
+    private val recipesMapper = GetAppHealthZoneDataBRecipesResponseMapper()
+    private val recommendMapper = GetAppHealthZoneDataBRecommendResponseMapper()
+    private val schemeMapper = GetAppHealthZoneDataBSchemeResponseMapper()
+    private val subjectMapper = GetAppHealthZoneDataBSubjectResponseMapper()
+
     /**
      * The sections are converted left to right as arguments are evaluated. If any section mapper
      * throws, the whole conversion stops and no partial response is returned.
      */
     override fun mapFromEntity(type: GetAppHealthZoneDataAResponseData): GetAppHealthZoneDataAResponseDomain {
         return GetAppHealthZoneDataAResponseDomain(
-            GetAppHealthZoneDataBActivityResponseMapper().mapFromEntity(type.activity),
-            GetAppHealthZoneDataBClassroomResponseMapper().mapFromEntity(type.classroom),
-            GetAppHealthZoneDataBDietitianResponseMapper().mapFromEntity(type.dietitian),
-            GetAppHealthZoneDataBEvaluationResponseMapper().mapFromEntity(type.evaluation),
-            GetAppHealthZoneDataBGoodsResponseMapper().mapFromEntity(type.goods),
+            activityMapper.mapFromEntity(type.activity),
+            classroomMapper.mapFromEntity(type.classroom),
+            dietitianMapper.mapFromEntity(type.dietitian),
+            evaluationMapper.mapFromEntity(type.evaluation),
+            goodsMapper.mapFromEntity(type.goods),
             type.health_zone_id,
             type.health_zone_image,
             type.health_zone_name,
-            GetAppHealthZoneDataBPeopleResponseMapper().mapFromEntity(type.people),
-            GetAppHealthZoneDataBRecipesResponseMapper().mapFromEntity(type.recipes),
-            GetAppHealthZoneDataBRecommendResponseMapper().mapFromEntity(type.recommend),
-            GetAppHealthZoneDataBSchemeResponseMapper().mapFromEntity(type.scheme),
-            GetAppHealthZoneDataBSubjectResponseMapper().mapFromEntity(type.subject),
+            peopleMapper.mapFromEntity(type.people),
+            recipesMapper.mapFromEntity(type.recipes),
+            recommendMapper.mapFromEntity(type.recommend),
+            schemeMapper.mapFromEntity(type.scheme),
+            subjectMapper.mapFromEntity(type.subject),
             type.update_time_stamp
         )
     }
@@ -45,31 +56,19 @@
      */
     override fun mapToEntity(type: GetAppHealthZoneDataAResponseDomain): GetAppHealthZoneDataAResponseData {
         return GetAppHealthZoneDataAResponseData(
-            GetAppHealthZoneDataBActivityResponseMapper().mapToEntity(type.activity),
-            GetAppHealthZoneDataBClassroomResponseMapper().mapToEntity(
-                type.classroom
-            ),
-            GetAppHealthZoneDataBDietitianResponseMapper().mapToEntity(
-                type.dietitian
-            ),
-            GetAppHealthZoneDataBEvaluationResponseMapper().mapToEntity(
-                type.evaluation
-            ),
-            GetAppHealthZoneDataBGoodsResponseMapper().mapToEntity(type.goods),
+            activityMapper.mapToEntity(type.activity),
+            classroomMapper.mapToEntity(type.classroom),
+            dietitianMapper.mapToEntity(type.dietitian),
+            evaluationMapper.mapToEntity(type.evaluation),
+            goodsMapper.mapToEntity(type.goods),
             type.health_zone_id,
             type.health_zone_image,
             type.health_zone_name,
-            GetAppHealthZoneDataBPeopleResponseMapper().mapToEntity(type.people),
-            GetAppHealthZoneDataBRecipesResponseMapper().mapToEntity(
-                type.recipes
-            ),
-            GetAppHealthZoneDataBRecommendResponseMapper().mapToEntity(
-                type.recommend
-            ),
-            GetAppHealthZoneDataBSchemeResponseMapper().mapToEntity(type.scheme),
-            GetAppHealthZoneDataBSubjectResponseMapper().mapToEntity(
-                type.subject
-            ),
+            peopleMapper.mapToEntity(type.people),
+            recipesMapper.mapToEntity(type.recipes),
+            recommendMapper.mapToEntity(type.recommend),
+            schemeMapper.mapToEntity(type.scheme),
+            subjectMapper.mapToEntity(type.subject),
             type.update_time_stamp
         )
     }
